The bridge result tests only ever raise errors with null details. Both delivery paths are supposed to carry an error's details unchanged. One path hands the error straight to the channel's Result. The other keeps the outcome of a batch entry, lists it under a data key and replays it later. Nothing in the suite would notice if either path dropped the details or replaced them with null. The tests should also check errors that carry real details, on both paths, and should pin down that the data value is null when no details were given.

Today the test operation `echo` reads `n` through `getArgument`. If `n` is missing it calls `error("E1", "no n", null)`, otherwise it calls `success(n * 2)`. So the details argument of every error in the suite is the literal null. On the direct path, `Reply` turns an error into code, message and details joined by slashes, so the only error string the suite ever expects is "E1/no n/null". On the batch path the strongest check on details is `assertTrue(error.containsKey("data"))`. That passes whatever value sits under the key.

This leaves a real gap. Suppose `ChannelCall`'s result forwarded code and message but always passed null as details. The first test would still see "E1/no n/null" and pass. Suppose `MethodCallWrapper` stored the details but lost them when it built the error map, or lost them again in `finish`. The batch test would still pass, because it only asks whether the key exists and because its finished error was null to begin with. The outcome of an error carries three things, and the tests only look at two of them.

What I want is an option on the test operation itself: a caller can say what details an error should carry. The natural source is another argument, since `echo` already reads its input that way. I read a second argument, `why`, with `getArgument` and pass it as the third argument to `error`. When `why` is absent, `getArgument` hands back null, just as it does for a missing `n`. The existing calls keep producing exactly the same error, and the comment in `Reply` about null details showing as the text null stays accurate.

I considered writing a second operation just for failing with details. That would duplicate the null check and the reply logic, and the batch test would have to drive two different operations. Keeping one `echo` with an optional argument means every case runs the same code a real bridge handler would run. I also considered making `Reply` keep the three error parts separately instead of a joined string. That would change the shape of every expected list in the suite for no gain. The joined string already shows the details as text, which is enough for strings and numbers.

For the direct path I add a test after the first one. It sends a `ChannelCall` whose arguments hold only `why` set to "missing", then a second call whose `why` is the integer 7. Neither has `n`, so both take the error branch. Under the present `echo` both would come out as "E1/no n/null". With the new lines, `reply.got` should be exactly "E1/no n/missing" followed by "E1/no n/7". The number case matters because details are typed as Object. A path that only passed strings through would give null here, though one that converted details to text early would still give "7". The main guard is against details being dropped or replaced.

For the batch path I add a test at the end of the class. It builds a `MethodCallWrapper` from a map with `method` set to "echo" and `why` set to "missing", not in the foreground, and appends its error to a fresh response list. The list should then hold one entry whose `error` map has code "E1", message "no n" and data "missing". Finishing the same wrapper onto a new `Reply` should record "E1/no n/missing". That one test covers both places the kept outcome is used: the list entry and the later replay onto a Result.

The existing batch test also gets sharper. Right after it checks that the `data` key is present, I assert that its value is null. The comment above already says the key is kept even when details is null. With `assertNull` the test now pins the value too, so a wrapper that filled in some placeholder would fail. This needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses.

The comments have to follow. The comment inside `echo` describes only the missing-`n` and doubling cases, so it gains a clause about `why` becoming the error's details. The header comment explains how the two delivery paths work, and it now also says that errors may carry details that both paths must pass along unchanged. That is the property the new cases test. The first test's expected list and the foreground checks in the batch test stay as they are: none of those calls supply `why`.

There are a few edge cases. A `why` given together with a valid `n` is ignored, because `why` is read only inside the null branch. The success results 42, 10 and "ok" therefore cannot change. An entry built from an empty map still gets null details, as before, so `bad.finish` in the old test still gives "E1/no n/null". The generic `getArgument` already infers its type from the target, as the `Integer n` line relies on, so assigning it to an `Object` compiles without a cast.

One thing still has to be checked against the wrapper rather than assumed: that `finish` replays the stored details rather than only the code and message. The existing expectation "E1/no n/null" cannot tell the difference. If the wrapper currently drops details, the new batch test exposes that, and that is its purpose. The same goes for the error map: the old test implies a `data` key holds the details, and the new one checks that it really holds them.

Altogether there are six places in the file. The header comment, the import, the body and comment of `echo`, the null-data assertion, the direct-path test and the batch-path test all serve one goal: an error's details are shown to survive every route the bridge offers. No existing check is dropped or loosened.

@@ -3,11 +3,12 @@
  * success and error straight to a Flutter MethodChannel.Result. MethodCallWrapper instead keeps
  * the outcome of one batch entry, so it can be appended to a response list and later finished onto
  * a Result. Reply records, in order, all that any Result receives, so each check compares a single
- * list.
+ * list. Errors may carry details, which both paths must pass along unchanged.
  */
 package app.bridge.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,11 +48,13 @@
 
     /** An operation as the bridge runs it: reads an argument and answers. */
     static void echo(MethodCallBase call) {
-        // A missing n comes back as null, which turns into error E1. Otherwise the answer is
-        // double the argument, so 21 gives 42.
+        // A missing n comes back as null, which turns into error E1. The why argument, when given,
+        // becomes that error's details, and is null otherwise. Otherwise the answer is double the
+        // argument, so 21 gives 42.
         Integer n = call.getArgument("n");
         if (n == null) {
-            call.getResult().error("E1", "no n", null);
+            Object why = call.getArgument("why");
+            call.getResult().error("E1", "no n", why);
         } else {
             call.getResult().success(n * 2);
         }
@@ -69,6 +72,19 @@
         ChannelResult direct = new ChannelResult(reply, null, true);
         direct.getResult().success("ok");
         assertEquals(List.of(42, "E1/no n/null", "ok"), reply.got);
+    }
+
+    @Test
+    public void channelCallPassesErrorDetailsThrough() {
+        Reply reply = new Reply();
+        // Neither call has n, so both fail, each with its why as details: a text and a number.
+        Map<String, Object> text = new HashMap<>();
+        text.put("why", "missing");
+        echo(new ChannelCall(new MethodCall("echo", text), reply));
+        Map<String, Object> number = new HashMap<>();
+        number.put("why", 7);
+        echo(new ChannelCall(new MethodCall("echo", number), reply));
+        assertEquals(List.of("E1/no n/missing", "E1/no n/7"), reply.got);
     }
 
     @Test
@@ -100,6 +116,7 @@
         assertEquals("E1", error.get("code"));
         assertEquals("no n", error.get("message"));
         assertTrue(error.containsKey("data"));
+        assertNull(error.get("data"));
 
         // finish replays the kept outcome onto a Result: the error for bad and the value 10 for
         // foreground.
@@ -108,4 +125,28 @@
         foreground.finish(reply);
         assertEquals(List.of("E1/no n/null", 10), reply.got);
     }
+
+    @Test
+    public void batchErrorKeepsDetailsForListAndFinish() {
+        List<Map<String, Object>> responses = new ArrayList<>();
+        Map<String, Object> args = new HashMap<>();
+        args.put("method", "echo");
+        args.put("why", "missing");
+        // No n again, so echo records error E1, this time with details.
+        MethodCallWrapper bad = new MethodCallWrapper(args, false);
+        echo(bad);
+        bad.appendError(responses);
+
+        assertEquals(1, responses.size());
+        Map<?, ?> error = (Map<?, ?>) responses.get(0).get("error");
+        assertEquals("E1", error.get("code"));
+        assertEquals("no n", error.get("message"));
+        // The details sit under the data key as they were given.
+        assertEquals("missing", error.get("data"));
+
+        // finish replays the same details onto a Result.
+        Reply reply = new Reply();
+        bad.finish(reply);
+        assertEquals(List.of("E1/no n/missing"), reply.got);
+    }
 }
